When the quantity controls of a product tile are switched off, a tile whose item has a positive quantity still changes colour, but the number itself disappears. The customer can tell that something is selected, not whether it is one unit or five. In that mode the tile should show the count on the product picture, readable over any image, and only while the quantity is positive. Large counts must stay readable in the space available. Tiles with the controls switched on should look and behave as they do now, and clicks on the tile must not be affected.

The tile has two states that meet badly. habilitarQuantidade decides whether the quantity controls are shown, and atualizarQuantidade decides whether the tile is highlighted. The highlight depends only on the quantity, while the number depends on both, because labelQtd is made visible only when habilitar is true. With habilitar false and a positive quantity, the label receives its text and nobody can see it.

A concrete case makes it plain. Take an item with quantity 3 and call habilitarQuantidade(false). Under the present lines the two buttons are hidden, labelQtd becomes invisible, and atualizarQuantidade reads 3 and highlights the tile. The customer sees a highlighted tile that would look exactly the same for a quantity of 1 or 30. With habilitarQuantidade(true) the same item shows its 3, so the gap is confined to one mode.

That mode is a real one. The checkout panel passes a variable, informarQuantidadeProdutos, to habilitarQuantidade on each tile it takes from its list, and it also collects the items whose quantity is above zero. How often the flag is off together with a quantity above one depends on configuration and on code I would still have to check, but the tile accepts the combination and should present it honestly.

The most obvious fix is to leave labelQtd visible whenever the quantity is positive. I don't like it. That label belongs to the row of the minus and plus buttons, so a lone number would sit between two invisible buttons, and its visibility would change the layout below the picture depending on the quantity. It would also blur the meaning of the flag, which is to show or hide the controls. A badge on the picture says the same thing without touching that row.

The next question is whether the badge should be a component or just painting. The checkout panel compares getBtnMais and getBtnMenos with a componentAt value, so it works out by component what was touched. Adding another child to the tile could alter what such a lookup finds. Painting the badge after the children leaves the component tree as it is, so clicks resolve as they do today. That is why I override paintChildren and draw once super.paintChildren has finished.

The position has to come from the thumbnail, which is nested inside other panels, so its own bounds are not in tile coordinates. SwingUtilities.convertRectangle, given the thumbnail's parent, its bounds and the tile, yields the right rectangle and walks the parent chain without needing the tile to be on screen. That matters because the tile is cast from a list value, so it is probably painted as a cell renderer and not held permanently in a window.

For state, I keep a small nested class, SeloQuantidade, with the quantity, the on/off switch and the painting. It could read the item directly on each paint, as paintComponent does for the image, but the colours change only when atualizarQuantidade runs. A badge that read live could show 2 on a tile not yet highlighted. So atualizarQuantidade hands it the same value it uses for the colours, and habilitarQuantidade sets the switch to the opposite of habilitar. The two displays therefore never appear together.

Colours should stay within the tile's own pair. When the quantity is positive, the container takes foregroundOriginal as its background, so the badge uses foregroundOriginal as its fill and backgroundOriginal for its text and outline. The number then has the same contrast as the rest of the highlighted tile, and the outline separates the badge from a picture of similar colour. Because the badge is built just after both colours are recorded and before habilitarQuantidade(false) runs in the constructor, it never receives already swapped colours and is never null when that call reaches it.

The geometry is simple. Suppose the thumbnail occupies x 8, y 8 with 100 by 100 pixels in tile coordinates. A margin of 4 leaves an area from 12 to 104 in each direction. If the font has a line height of 18 and the digit 3 is 9 wide, the height is 18 plus 4, that is 22, and the width is the larger of 22 and 9 plus 12, so again 22. The badge is a circle at x 82, y 12. With 120 and a text width of 27, the width becomes 39 and it starts at x 65, still inside the picture, as a pill.

Very large counts or a small thumbnail could exceed the area. I considered showing something like 99+, but the exact number is the point here, since the quantity label gives it in full in the other mode. So the font shrinks one point at a time until the badge fits, and stops once it is at 8 points or less. Below that the text would be unreadable anyway. In that extreme the badge may grow beyond the left or bottom of its area, which I accept over losing digits.

Repainting deserves some care. With the controls off, going from 2 to 3 changes neither the container colour nor any visible label, so Swing has no reason of its own to redraw. I call repaint in atualizarQuantidade for that. For a tile used only as a list cell this call does little, because the list has to repaint the cell, and whether it does so after each quantity change in this mode still has to be checked in the checkout panel. A second point is that a thumbnail which repaints itself alone, outside a list, could cover the badge; inside a list the whole cell is painted, so this shouldn't arise in the present use.

The other modes need to stay put. With habilitar true the badge is switched off and the label and buttons follow exactly the lines they follow now. With a zero or negative quantity the badge is not drawn in either mode, matching the condition quantidadeVenda > 0 that drives the highlight. The getters and the constructor signature are unchanged, so the workers that create tiles and the panel that uses them need no adjustment. A new tile whose item already has a positive quantity shows the badge straight away, since the constructor starts with the controls off.

Some comments would become misleading otherwise: the file header, the note on the recorded colours, the remark in the constructor about the initial call, and the two method descriptions. Each should say that the number moves to the picture when the controls are off, because the next reader will otherwise wonder why habilitarQuantidade(false) makes something appear.

A test can paint the tile into a BufferedImage after giving it a size and laying it out, including its nested panels. It should pin down that with habilitarQuantidade(false) a quantity of 3 changes pixels in the top right of the thumbnail compared with quantity 0, and that with habilitarQuantidade(true) no badge is drawn there. It should also compare the images for 3 and 5 in the hidden mode, which are identical today and must differ afterwards. A last case with a large number on a small thumbnail should confirm that the badge stays within the picture while the font can still shrink.

@@ -4,8 +4,9 @@
  * ItemVenda and reads the image on every paint and the quantity whenever atualizarQuantidade runs.
  * Price and name are read only once, in the constructor. habilitarQuantidade shows or hides the
  * quantity controls and then refreshes the quantity display; a positive quantity swaps the
- * container and text colours to highlight the tile. The buttons are exposed through getters, so
- * the caller can attach its own actions.
+ * container and text colours to highlight the tile. While the controls are hidden, a positive
+ * quantity is painted as a badge over the thumbnail, so the count is never lost. The buttons are
+ * exposed through getters, so the caller can attach its own actions.
  */
 package Sistema.View.SelfCheckout.Gourmet;
 
@@ -21,19 +22,25 @@
 import br.telnerio.desktop.BackgroundPanel;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -51,8 +58,15 @@
     private BackgroundPanel thumbPanel;
 
     /**
+     * Shows the quantity over the thumbnail while the quantity controls are hidden. It is only
+     * painted, never added as a child, so it does not take part in layout or in mouse hits.
+     */
+    private SeloQuantidade seloQuantidade;
+
+    /**
      * Recorded right after the container and quantity label are built, before any colour change.
-     * atualizarQuantidade uses these defaults both to invert the colours and to restore them.
+     * atualizarQuantidade uses these defaults both to invert the colours and to restore them, and
+     * the quantity badge is painted with the same pair.
      */
     private Color backgroundOriginal;
     private Color foregroundOriginal;
@@ -147,10 +161,16 @@
         backgroundOriginal = container.getBackground();
         foregroundOriginal = labelQtd.getForeground();
 
+        // Same colours as the highlighted tile: the original foreground behind, the original
+        // background for the number.
+        seloQuantidade = new SeloQuantidade(labelQtd.getFont(),
+                foregroundOriginal, backgroundOriginal);
+
         add(container, BuscaFechamento.IIiiIiiIIiIi(""));
 
         // The tile starts with the quantity controls hidden. This call also runs
-        // atualizarQuantidade once, so the colours match the item's current quantity.
+        // atualizarQuantidade once, so the colours and the badge match the item's current
+        // quantity.
         habilitarQuantidade(false);
     }
 
@@ -162,6 +182,19 @@
     protected void paintComponent(Graphics g) {
         thumbPanel.setImagem(itemVenda.getImagem());
         super.paintComponent(g);
+    }
+
+    /**
+     * Paints the quantity badge after all children, so it stays on top of the thumbnail. The
+     * thumbnail is nested in other panels, so its bounds are converted to this tile first.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+
+        Rectangle areaThumb = SwingUtilities.convertRectangle(
+                thumbPanel.getParent(), thumbPanel.getBounds(), this);
+        seloQuantidade.pintar(g, areaThumb);
     }
 
     /**
@@ -207,10 +240,16 @@
      * Reads the current quantity from the item. When it is positive, for example 3, the label
      * shows "3" and the colours are inverted: the container takes the original foreground as its
      * background, and the three labels take the original background as their text colour. Zero or
-     * a negative quantity restores the original colours.
+     * a negative quantity restores the original colours. The badge receives the same quantity, so
+     * it always agrees with the colours.
      */
     public void atualizarQuantidade() {
         int quantidadeVenda = itemVenda.getQuantidade();
+
+        // Going from 2 to 3 with the controls hidden changes no colour and no visible label, so
+        // the badge needs its own repaint.
+        seloQuantidade.setQuantidade(quantidadeVenda);
+        repaint();
 
         if (quantidadeVenda > 0) {
             labelQtd.setText(String.valueOf(quantidadeVenda));
@@ -230,12 +269,15 @@
     /**
      * Plus is hidden when habilitar is false or when the item does not allow incrementing. Minus
      * depends only on habilitar. For example, habilitar true with incrementing not allowed shows
-     * minus but hides plus. The quantity label, unlike the buttons, uses real visibility.
+     * minus but hides plus. The quantity label, unlike the buttons, uses real visibility. The
+     * badge over the thumbnail takes the place of the label when habilitar is false, so the two
+     * are never shown together.
      */
     public void habilitarQuantidade(boolean habilitar) {
         btnMais.ocultar(!habilitar || !itemVenda.isPermiteIncrementarQuantidade());
         btnMenos.ocultar(!habilitar);
         labelQtd.setVisible(habilitar);
+        seloQuantidade.setHabilitado(!habilitar);
         atualizarQuantidade();
     }
 
@@ -254,4 +296,111 @@
         return btnMenos;
     }
 
+    /**
+     * Badge with the quantity, painted in the top right corner of a given area. One digit gives a
+     * circle; longer numbers widen it to the left into a pill.
+     */
+    private static class SeloQuantidade {
+
+        private static final int MARGEM = 4;
+        private static final int ESPACO_HORIZONTAL = 6;
+        private static final int ESPACO_VERTICAL = 2;
+        private static final float ESPESSURA_BORDA = 2f;
+        private static final float TAMANHO_MINIMO_FONTE = 8f;
+
+        private final Font fonte;
+        private final Color corFundo;
+        private final Color corTexto;
+
+        private int quantidade = 0;
+        private boolean habilitado = false;
+
+        public SeloQuantidade(Font fonte, Color corFundo, Color corTexto) {
+            this.fonte = fonte;
+            this.corFundo = corFundo;
+            this.corTexto = corTexto;
+        }
+
+        public void setQuantidade(int quantidade) {
+            this.quantidade = quantidade;
+        }
+
+        public void setHabilitado(boolean habilitado) {
+            this.habilitado = habilitado;
+        }
+
+        /**
+         * Paints nothing when the badge is disabled, when the quantity is not positive or when
+         * the area has no size yet.
+         */
+        public void pintar(Graphics g, Rectangle area) {
+            if (!habilitado || quantidade <= 0 || area.isEmpty()) {
+                return;
+            }
+
+            String texto = String.valueOf(quantidade);
+            Rectangle limite = new Rectangle(area);
+            limite.grow(-MARGEM, -MARGEM);
+
+            // Works on a copy, so font, stroke and hints do not carry over to the caller.
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            FontMetrics medidas = ajustarFonte(g2d, texto, limite);
+            int largura = calcularLargura(medidas, texto);
+            int altura = calcularAltura(medidas);
+            int x = limite.x + limite.width - largura;
+            int y = limite.y;
+
+            RoundRectangle2D forma = new RoundRectangle2D.Float(
+                    x, y, largura, altura, altura, altura);
+            g2d.setColor(corFundo);
+            g2d.fill(forma);
+
+            // The outline keeps the badge apart from an image of similar colour.
+            g2d.setColor(corTexto);
+            g2d.setStroke(new BasicStroke(ESPESSURA_BORDA));
+            g2d.draw(forma);
+
+            int xTexto = x + (largura - medidas.stringWidth(texto)) / 2;
+            int yTexto = y + ESPACO_VERTICAL + medidas.getAscent();
+            g2d.drawString(texto, xTexto, yTexto);
+            g2d.dispose();
+        }
+
+        /**
+         * Reduces the font one point at a time until the badge fits the limit or the minimum size
+         * is reached. The chosen font is left set on the Graphics.
+         */
+        private FontMetrics ajustarFonte(Graphics2D g2d, String texto, Rectangle limite) {
+            Font fonteAtual = fonte;
+            FontMetrics medidas = g2d.getFontMetrics(fonteAtual);
+
+            while (fonteAtual.getSize2D() > TAMANHO_MINIMO_FONTE
+                    && (calcularLargura(medidas, texto) > limite.width
+                    || calcularAltura(medidas) > limite.height)) {
+                fonteAtual = fonteAtual.deriveFont(fonteAtual.getSize2D() - 1f);
+                medidas = g2d.getFontMetrics(fonteAtual);
+            }
+
+            g2d.setFont(fonteAtual);
+            return medidas;
+        }
+
+        private int calcularAltura(FontMetrics medidas) {
+            return medidas.getHeight() + 2 * ESPACO_VERTICAL;
+        }
+
+        /**
+         * Never narrower than the height, so a single digit stays inside a circle.
+         */
+        private int calcularLargura(FontMetrics medidas, String texto) {
+            return Math.max(calcularAltura(medidas),
+                    medidas.stringWidth(texto) + 2 * ESPACO_HORIZONTAL);
+        }
+    }
+
 }
